Code that already holds an id, a model name and a results list can only build a moderation response by also passing the serializer's presence bits. Let such code create one from the three values alone, independent of later changes to its list, with decoding unchanged.

The one way to build a ModerationResponse today is the constructor whose first argument, rawId, is a presence mask. That suits decoding: ModerationResponseSerializer passes the bits it has seen along with the three values. Any other code has no bits to report, yet it must know that 7 means "everything present". Passing 7 with "m-1", "model-a" and a list gets through the check, while 5 with the same values is treated as a missing model, because 5 & 7 is 5. That is an awkward thing to ask of a fixture or an adapter, and the class comment even states the restriction as a fact.

I want a second constructor taking only id, model and results. It delegates to the existing one with mask 7, so the presence check and field setup stay in one place. Making the mask check lenient, or letting 0 stand for "not decoding", would be the wrong route, since a payload with absent properties could then pass as complete. The argument counts differ, so the serializer's four-argument call still resolves as it does now, and mask 5 is still rejected.

The decoding path hands over a list made for the purpose, probably never touched again, but a direct caller may keep using its own. The response is compared by value and its hash covers the results, so a list of one entry that later grows to two would change a response already in use as a key. The new constructor therefore takes an unmodifiable copy; with the same sequence, the response keeps its one entry. The copy is shallow, so mutable entries are still shared. A null id, model or list fails at once with a NullPointerException instead of surfacing later, and an empty list is accepted.

The class comment has to stop saying that the mask constructor is the only way in. A test should pin down that a directly built response equals, and hashes like, one built with mask 7 from the same values, that adding to the caller's list afterwards leaves it unchanged, that each null argument is refused, and that mask 5 still fails.

@@ -1,6 +1,7 @@
 /*
- * Holds a serializable result with an id, a model name and a results list, built only through the
- * constructor that checks a presence mask and then compared by value. The static block registers a
+ * Holds a serializable result with an id, a model name and a results list, compared by value. The
+ * serializer builds it through the constructor that checks a presence mask; code that already holds
+ * all three values uses the constructor without a mask. The static block registers a
  * lazily created child serializer for the third property, results, and leaves the id and model
  * slots null. equals, hashCode and toString each cover the same three fields in the same order, so
  * two responses that are equal also hash alike.
@@ -9,7 +10,10 @@
 
 import ai.solromex.prompt.executor.clients.mistralai.models.MistralAIModerationResponse$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -29,6 +33,13 @@
         // PUBLICATION mode lets several threads race to build the serializer, and one of the built
         // values is kept.
         $childSerializers = new Lazy[]{null, null, CommonUtils.lazy(LazyThreadSafetyMode.PUBLICATION, initializer)};
+    }
+
+    // For code that already holds every value, so the mask is always complete. The list is copied so
+    // that later changes to the caller's list cannot alter equality or the hash code.
+    public ModerationResponse(String id, String model, List results) {
+        this(7, Objects.requireNonNull(id, "id"), Objects.requireNonNull(model, "model"),
+                Collections.unmodifiableList(new ArrayList(results)));
     }
 
     public ModerationResponse(int rawId, String id, String model, List results) {
